On the crank test record screen, the chart's time axis is sized from the battery samples alone, although the assist samples are plotted on the same chart. When a record holds more assist samples than battery samples, the seconds labels stop short of the assist line, and a record with assist samples but no battery samples gets labels for a length of zero. The time axis should cover whichever of the two lines is longer. Records whose battery line is at least as long as the assist line must look as they do now, and the voltage and power scales must not change.

The chart takes two series from one record, battList and assistList. Each is turned into points whose x moves forward by 0.01 per sample, starting at 0.01, so the x of the last point depends only on how many samples that list has. The seconds labels, however, come from AppHelper.createSecondLabels(bean.battList.size). The comment above that call says as much: the labels are sized from battList only and serve both plotted lines. That is the cause of the problem.

It is harmless only as long as the assist list is no longer than the battery list. Nothing in this code makes the two lengths agree: they are read from the bean separately and walked in separate loops, and neither loop checks the other's size. Whether the test hardware always sends equal counts is something I can't settle from here, and the screen shouldn't depend on it.

Take a record with 100 battery samples and 150 assist samples. The battery line ends at x = 1.0 and the assist line at x = 1.5. Today createSecondLabels receives 100, so the labels describe the battery line and the last 50 assist points have no matching stretch of axis. With the count taken from the longer line it receives 150, which matches the last assist point. A record with an empty battery list and 50 assist samples is starker: it passes 0 today and will pass 50.

The opposite case has to stay put. With 120 battery samples and 80 assist samples the present call gets 120, and the larger of 120 and 80 is still 120. Equal lengths give the same number either way, and two empty lists still give 0. So only records where the assist line is strictly longer see a different axis, and those are exactly the wrong ones.

The smallest fix would be to swap the argument for the larger of the two list sizes and leave everything else alone. It would work, but the 0.01 spacing would still be written out in both loops, and the label count is only right if both lines keep the same spacing. If one copy drifted, the longer list would no longer be the line that reaches furthest along x. I prefer to state the spacing once, in toChartPoint, build both lines up front, and take the count from the points that are actually plotted.

Once the loops only build points, the running maximum needs a home. Today it shares a mutable max and value between the two series, with max reset from the voltage floor to the power floor halfway through. I move that into highestValue, which takes the points and a floor and keeps the same strict greater-than comparison. The floors stay 18 and 600. Battery samples of 12.1 and 13.5 still give 18, a 19.2 sample still gives 19.2, and assist samples peaking at 450 still give 600, so getVoltageTicks and getPowerTicks receive the values they receive now.

I considered trimming the assist line to the battery length, so that the existing labels would fit. That hides recorded data in order to suit the axis, which is the wrong way round. Padding the shorter line is no better, since it would draw samples that were never measured. Resizing the axis whenever a checkbox hides a line is also possible, but then the time scale would jump as the user toggles lines, and that is a different behaviour from the one wanted here.

The chart still gets its voltage labels first, then the current labels, then the data, with the same battery type lookup on the voltage side. What still has to be checked is how the chart view uses the label list: it probably spreads the labels across the width or derives its horizontal scale from them. Either way a count that covers both lines is the right input, but I want to look at a record with a long assist line on a device and see that its end sits under the last label.

BatteryFragment and HistoryFragment both open this screen through an Intent, and nothing changes for them, because the record is read exactly as before. The comments do need attention: the one saying the labels follow battList would become false, and so would the one about max being reused. I also add a sentence on the time axis to the description at the top of the file.

A test should pin the count handed to createSecondLabels for four shapes of record: assist longer, battery longer, equal lengths and an empty battery list. It is also worth checking that the first point of each line sits at x = 0.01, and that the tick maximum stays on its floor when every sample lies below it and rises to the peak when one lies above.

@@ -2,7 +2,8 @@
  * Shows one crank test record that arrives in the intent under the key "crank". The current,
  * ratio, voltage and duration are each drawn with a large number and a smaller unit. The battery
  * and assist samples are plotted as two lines on one chart, and each line's checkbox turns it on
- * or off through onClick. Tapping the time opens the crank description screen.
+ * or off through onClick. The time axis is as long as the longer of the two lines. Tapping the
+ * time opens the crank description screen.
  */
 package com.dc.js200.mvp.view.history.activity
 
@@ -55,45 +56,51 @@
         contentBinding.tvTime.setOnClickListener(::openCrankDes)
         contentBinding.cbBatteryLine.setOnClickListener(this)
         contentBinding.cbAssistLine.setOnClickListener(this)
-        // The voltage scale has a floor of 18. Samples of 12.1 and 13.5 leave max at 18, while a
+        // Nothing guarantees that the two sample lists have the same length, so both lines are
+        // built before the axes that have to cover them.
+        val battPoints: MutableList<PointF> = mutableListOf()
+        for ((index, sample) in bean.battList.withIndex()) {
+            battPoints.add(toChartPoint(index, sample))
+        }
+        val assistPoints: MutableList<PointF> = mutableListOf()
+        for ((index, sample) in bean.assistList.withIndex()) {
+            assistPoints.add(toChartPoint(index, sample))
+        }
+
+        // The voltage scale has a floor of 18. Samples of 12.1 and 13.5 leave it at 18, while a
         // 19.2 sample raises it to 19.2.
-        var max = 18f
-        var value: Float
-        val battList = bean.battList
-        val battPoints: MutableList<PointF> = mutableListOf()
-        for ((index, sample) in battList.withIndex()) {
-            value = sample
-            if (value > max) {
-                max = value
-            }
-            // Each sample moves x forward by 0.01, starting at 0.01, so index 99 lands at x = 1.0.
-            battPoints.add(PointF((0.01 * (index + 1)).toFloat(), value))
-        }
+        val maxVoltage = highestValue(battPoints, 18f)
         // The battery type is looked up by the record's mac and parsed into a VoltageType.
         contentBinding.chart.setVoltageLabels(
-            AppHelper.getVoltageTicks(max, VoltageType.parse(BatteryInfoDao.getBatteryType(bean.mac)))
+            AppHelper.getVoltageTicks(maxVoltage, VoltageType.parse(BatteryInfoDao.getBatteryType(bean.mac)))
         )
 
-        // max is reused for the assist line and reset to a floor of 600. The assist samples then
-        // raise it the same way as the battery samples did.
-        max = 600f
-        val assistList = bean.assistList
-        val assistPoints: MutableList<PointF> = mutableListOf()
-        for ((index, sample) in assistList.withIndex()) {
-            value = sample
-            if (value > max) {
-                max = value
-            }
-            assistPoints.add(PointF((0.01 * (index + 1)).toFloat(), value))
-        }
-        contentBinding.chart.setCurrentLabels(AppHelper.getPowerTicks(max))
-        // The second labels are sized from battList only, and the same list serves both plotted
-        // lines.
+        // The assist scale works the same way, with a floor of 600.
+        val maxPower = highestValue(assistPoints, 600f)
+        contentBinding.chart.setCurrentLabels(AppHelper.getPowerTicks(maxPower))
+        // One set of second labels serves both plotted lines, so it is sized from the longer one.
+        // With 100 battery and 150 assist samples the labels cover all 150.
         contentBinding.chart.setData(
             battPoints, assistPoints,
-            AppHelper.createSecondLabels(bean.battList.size),
+            AppHelper.createSecondLabels(maxOf(battPoints.size, assistPoints.size)),
             VoltageType.parse(BatteryInfoDao.getBatteryType(bean.mac))
         )
+    }
+
+    // Each sample moves x forward by 0.01, starting at 0.01, so index 99 lands at x = 1.0. Both
+    // lines share this spacing, which is why the one with more samples sets the time axis.
+    private fun toChartPoint(index: Int, sample: Float): PointF =
+        PointF((0.01 * (index + 1)).toFloat(), sample)
+
+    // Returns the largest y among the points, or the floor when no point rises above it.
+    private fun highestValue(points: List<PointF>, floor: Float): Float {
+        var highest = floor
+        for (point in points) {
+            if (point.y > highest) {
+                highest = point.y
+            }
+        }
+        return highest
     }
 
     override fun createViewBinding(): ActivityCrankBinding =
